Nothing stops the request codes from colliding, or a minimum input length from exceeding its maximum. Such a slip only shows up later as misrouted activity results or inputs that are always rejected. The app should fail at startup with a message that names the conflicting constants.

The six request codes are plain int constants with the values 1 to 6. A comment says they must stay distinct, but nothing enforces that. Callers compare incoming codes against them in if/else-if chains. One fragment, for example, tests REQUEST_CODE_FOR_TMF_ACTIVITY before REQUEST_ENABLE_BT. If someone later sets REQUEST_ENABLE_BT to 4, the Bluetooth result falls into the TMF branch and nothing reports it. The plate limits have the same kind of gap. Plates are accepted only when their length is at least MIN_PLATE_LENGTH and at most MAX_PLATE_LENGTH. A MIN_PLATE_LENGTH of 16 against a maximum of 15 would quietly reject every plate. The order code minimum and MAX_CODE_LENGTH are probably used the same way.

I want these mistakes to surface as a clear error at the first use of the class, so I will put static initialiser blocks directly after each group of constants. The first block pairs each request code with its constant name. It compares every pair and throws an IllegalStateException naming the shared value and both constants. The second block throws when MIN_PLATE_LENGTH exceeds MAX_PLATE_LENGTH, or when MIN_ORDER_CODE_LENGTH exceeds MAX_CODE_LENGTH, and gives both numbers in the message. A runtime exception from a static initialiser arrives as ExceptionInInitializerError with the exception, message included, kept as its cause, so the failure is immediate and readable. I prefer this to checking inside each caller, because the invariant belongs to these constants and should be stated once, next to them.

With today's values both blocks pass, so nothing changes for any caller: codes 1 to 6 are distinct, 5 ≤ 15 and 5 ≤ 50. No field name or value changes, and the existing comments remain true. If REQUEST_ENABLE_BT becomes 4, class initialisation fails with "Request code 4 is used by both REQUEST_CODE_FOR_TMF_ACTIVITY and REQUEST_ENABLE_BT". If MIN_PLATE_LENGTH becomes 16, it fails with "MIN_PLATE_LENGTH (16) is greater than MAX_PLATE_LENGTH (15)".

A test should load the class and assert that initialisation succeeds with the current values. Since the values are compile-time constants, the duplicate case can only be covered by temporarily editing a value. The message format is the part worth pinning down.

@@ -63,6 +63,21 @@
 	public static final int REQUEST_CODE_FOR_TMF_ACTIVITY = 4;
 	public static final int REQUEST_ENABLE_BT = 5;
 	public static final int REQUEST_CODE_FOR_GALLERY_ACTIVITY = 6;
+
+	static
+	{
+		String[] requestCodeNames = {"REQUEST_CODE_FOR_CAPTURE_ACTIVITY", "REQUEST_CODE_FOR_TAKE_PHOTO",
+				"REQUEST_CODE_FOR_SCAN_ACTIVITY", "REQUEST_CODE_FOR_TMF_ACTIVITY", "REQUEST_ENABLE_BT",
+				"REQUEST_CODE_FOR_GALLERY_ACTIVITY"};
+		int[] requestCodes = {REQUEST_CODE_FOR_CAPTURE_ACTIVITY, REQUEST_CODE_FOR_TAKE_PHOTO,
+				REQUEST_CODE_FOR_SCAN_ACTIVITY, REQUEST_CODE_FOR_TMF_ACTIVITY, REQUEST_ENABLE_BT,
+				REQUEST_CODE_FOR_GALLERY_ACTIVITY};
+		for (int i = 0; i < requestCodes.length; i++)
+			for (int j = i + 1; j < requestCodes.length; j++)
+				if (requestCodes[i] == requestCodes[j])
+					throw new IllegalStateException("Request code " + requestCodes[i] + " is used by both "
+							+ requestCodeNames[i] + " and " + requestCodeNames[j]);
+	}
 	/**
 	 * Input length limits. VIN_LENGTH is the fixed 17-character length of a vehicle identification
 	 * number, while the plate and code limits are minimums and maximums.
@@ -74,6 +89,16 @@
 	public static final int MAX_PLATE_LENGTH = 15;
 	public static final int MAX_ODOMETER_LENGTH = 9;
 	public static final int SECRET_CODE_LENGTH = 8;
+
+	static
+	{
+		if (MIN_PLATE_LENGTH > MAX_PLATE_LENGTH)
+			throw new IllegalStateException("MIN_PLATE_LENGTH (" + MIN_PLATE_LENGTH
+					+ ") is greater than MAX_PLATE_LENGTH (" + MAX_PLATE_LENGTH + ")");
+		if (MIN_ORDER_CODE_LENGTH > MAX_CODE_LENGTH)
+			throw new IllegalStateException("MIN_ORDER_CODE_LENGTH (" + MIN_ORDER_CODE_LENGTH
+					+ ") is greater than MAX_CODE_LENGTH (" + MAX_CODE_LENGTH + ")");
+	}
 	/**
 	 * Not a constant: it stays null until some other class assigns it, so code that runs before
 	 * then sees null.
